The auth component always builds its plugin set with exactly one member, the tracker plugin. A host that wants another auth plugin alongside it, for one flow or one build, has to change the component's own wiring to get it in. Let whoever creates the component hand over providers for further plugins at construction time, so that they join the tracker plugin in the same set. The tracker plugin must always stay in. Code that creates the component with today's three arguments must keep compiling and keep getting the tracker plugin alone.

The plugin set is fixed inside the constructor. The builder is created with SetFactory.builder(1, 0), the tracker plugin provider is added to it, and build() is called straight away. The comment above those statements says as much: the tracker plugin is the only member, and another binding means raising the first count and adding a provider before build. So the type is a set and authPluginsProvider is built over a set, yet nobody outside the constructor has any say in what goes into it.

The fields are public and assignable, so a caller could in principle replace authPluginSetProvider after construction. That does not help, because AuthPluginsFactory has already been handed the built set as a constructor argument, and whatever is built later from authPluginsProvider holds on to that. The contribution has to arrive before build() runs, which means it has to come in through the constructor.

I considered using the existing AuthComponentArgs parameter, since it is already there. AuthScreen passes null for it, though, so reading plugins from it would need a null branch, and it would need a new member on a type that lives elsewhere. AuthModule is another candidate, but that also spreads the change into a second class. A fourth constructor parameter keeps the feature here and makes it explicit at the call site. The three-argument constructor stays and delegates with an empty collection, so the call in AuthScreen still resolves to the same signature, null argument included.

For the parameter type I want a collection of providers, not of plugin instances. The tracker plugin goes into the builder as a provider, and doing the same for the rest keeps creation lazy: the constructor only stores the providers and never calls get on them. Wildcards on both levels let a caller pass a list of providers of a concrete plugin type without casting. The builder variable is already a raw type, so adding such a provider compiles just as the existing add does.

With three arguments the collection is empty, the first count is 1 + 0, the loop body never runs, and the builder holds the tracker provider alone, exactly what the present statements give. With a list of one extra provider there is no way to express the request today. Under the new constructor the count becomes 2, the tracker provider goes in first, the extra one follows, and authPluginsProvider is built over both. The second count stays 0, because every contribution is an individual provider and none supplies a collection.

Lifetime needs spelling out. The collection is read once during construction, so changing the list afterwards does nothing. The component does not wrap the extra providers in a DoubleCheck, in line with the tracker plugin provider, which is used as it is. A caller whose plugin keeps state should therefore pass a provider that always returns the same instance, and the constructor comment has to say so. It also asks for each provider to be listed once, since repeating one has no use in a set and Dagger's builder probably objects to duplicates when assertions are on. I would not promise any order among plugins, because a set gives none.

Three comments need attention. The one above the builder becomes false, since the tracker plugin is no longer necessarily alone, so it should describe the new count instead. The set field currently has no description and is the natural place to state what it always contains. The opening description of the file should mention that callers can contribute plugins, because that is now part of how the graph is assembled.

A test should build the component both ways and read authPluginSetProvider. Three arguments should give a set of size one; one extra provider should give a set of size two that contains the plugin this provider returns. A counting provider can confirm that construction alone never calls get, and adding to the list after construction should leave the set at its earlier size. Those cases need a core component stub, and whether the tracker plugin can be created from a bare one still has to be checked.

@@ -7,7 +7,8 @@
  * read those providers or call the core component directly, so the relays, the auth state holder
  * and the auth API are shared by every screen injected through one component. The auth manager is
  * reached through a delegate provider because it and the recaptcha controller depend on each
- * other.
+ * other. The plugin set always holds the tracker plugin, and whoever creates the component may
+ * contribute further plugins to it through the constructor.
  */
 package app.auth.component;
 
@@ -35,6 +36,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,6 +99,10 @@
     public Provider<app.tracking.EventTracker> eventTrackerProvider;
     public Provider<AuthTracker> authTrackerProvider;
     public Provider<app.auth.plugin.AuthPlugin> authTrackerPluginProvider;
+    /**
+     * Always includes the tracker plugin, followed by any plugins contributed through the
+     * constructor. The resulting set promises no order.
+     */
     public Provider<Set<app.auth.plugin.AuthPlugin>> authPluginSetProvider;
     public Provider<AuthPlugins> authPluginsProvider;
     public Provider<app.ui.ViewEnvironment> viewEnvironmentProvider;
@@ -154,11 +161,25 @@
     public Provider<app.auth.biometric.BiometricEnrollmentHelper> enrollmentHelperProvider;
 
     /**
+     * Builds the component with the tracker plugin as the only member of the plugin set.
+     */
+    public AuthComponent(AuthModule authModule, app.core.di.CoreComponent coreComponent, AuthComponentArgs args) {
+        this(authModule, coreComponent, args, Collections.emptyList());
+    }
+
+    /**
      * Builds each provider only from providers already assigned above it, so moving a statement
      * earlier can hand a factory a null field. The single forward reference, from the recaptcha
      * controller to the auth manager, goes through a delegate provider.
-     */
-    public AuthComponent(AuthModule authModule, app.core.di.CoreComponent coreComponent, AuthComponentArgs args) {
+     *
+     * <p>The plugin set holds the tracker plugin and every plugin supplied by extraPlugins. The
+     * collection is read once, here, so later changes to it have no effect. Its providers are not
+     * called during construction and are not cached by the component; a caller that needs a single
+     * plugin instance must pass a provider that always returns it.
+     *
+     * @param extraPlugins providers of further plugins, each listed once; empty for none
+     */
+    public AuthComponent(AuthModule authModule, app.core.di.CoreComponent coreComponent, AuthComponentArgs args, Collection<? extends Provider<? extends app.auth.plugin.AuthPlugin>> extraPlugins) {
         this.coreComponent = coreComponent;
         this.authModule = authModule;
         // The field and the local refer to the same provider; the API factory and, later, the auth
@@ -219,12 +240,15 @@
         // below wraps it.
         AuthTrackerFactory authTracker = (AuthTrackerFactory) (authTrackerProvider = new AuthTrackerFactory(eventTracker, disposableProvider));
         this.authTrackerPluginProvider = new app.auth.AuthTrackerPluginFactory(authTracker);
-        // The set builder is sized for one individual provider and no collection providers, so the
-        // tracker plugin is the only member of the plugin set. Adding another plugin binding means
-        // raising the first count and adding its provider before build.
-        SetFactory.Builder pluginSetBuilder = SetFactory.builder(1, 0);
+        // The set builder is sized for the tracker plugin plus the contributed plugins, all of them
+        // individual providers, and no collection providers. Another plugin binding built in here
+        // means raising the fixed part of the first count and adding its provider before build.
+        SetFactory.Builder pluginSetBuilder = SetFactory.builder(1 + extraPlugins.size(), 0);
         Provider<app.auth.plugin.AuthPlugin> authTrackerPluginProvider = this.authTrackerPluginProvider;
         pluginSetBuilder.a.add(authTrackerPluginProvider);
+        for (Provider<? extends app.auth.plugin.AuthPlugin> extraPlugin : extraPlugins) {
+            pluginSetBuilder.a.add(extraPlugin);
+        }
         SetFactory pluginSet = (SetFactory) (authPluginSetProvider = pluginSetBuilder.build());
         authPluginsProvider = new AuthPluginsFactory(pluginSet);
         this.viewEnvironmentProvider = new ViewEnvironmentProvider(coreComponent);
